The row backgrounds for differing and one-sided fields are fixed pale shades, whatever theme the desktop uses. On a dark theme the tree text is light too, so the rows that matter most in a comparison are the hardest to read. The highlighting should suit the theme: on a display that shows light text on a dark background, use dark shades of the same three hues, so that differing, missing-on-source and missing-on-target rows stay readable and distinct. Light themes must keep exactly today's colours. Settling the theme when the colours are first set up is enough.

The three shared backgrounds are created in initialize with literal values: 255, 240, 200 for differing rows, 220, 235, 255 for rows missing on the source and 255, 220, 220 for rows missing on the target. Nothing there asks the display what its text or its list background looks like. The Display argument only serves as the device the colours belong to. The values therefore silently assume dark text on a light background.

That assumption breaks on a dark theme. Only a background is supplied here, so text that nobody colours explicitly keeps the system's foreground. Take list text of 230, 230, 230 on a list background of 30, 30, 30. With the usual weights of 299, 587 and 114 for red, green and blue, the text has a brightness of 230000 and the differing background 239925. The two are almost equal, so a differing row turns into pale text on a pale bar, while a row without highlighting stays perfectly legible.

I could solve this with a matching dark foreground for highlighted rows. That would mean a further colour that every place painting a row or a legend label has to pick up, and it would leave glaring pale bars in an otherwise dark window. Choosing darker backgrounds keeps the whole decision where the colours are made. The dialog's legend labels and the trees read the same three public fields, so they stay in step without any work on their side.

To detect the theme I compare the system's list foreground with its list background: if the text is the brighter of the two, the dark shades apply. I prefer this to testing the background against a fixed threshold, because the relation between text and background is what decides whether a pale bar is readable. It also copes with custom or high-contrast schemes. SWT has a direct query for a dark system theme, but only in newer releases, and I would have to check which release the program builds against. The system list colours have been available for far longer.

The dark shades keep the hue of their light counterparts: 92, 72, 16 for differing, 28, 58, 96 for missing on the source and 104, 36, 36 for missing on the target. Their brightness is 71596, 53362 and 56332, far below the 230000 of the sample text and clearly above the 30000 of the sample background. A user who knows the amber, blue and red coding from a light desktop finds it again on a dark one.

For that dark example, initialize gives DIFFERING_BACKGROUND the value 255, 240, 200 today and 92, 72, 16 afterwards. On a common light desktop with black text on white, the comparison is 0 against 255000, the theme does not count as dark, and the field gets 255, 240, 200 exactly as now. If both system colours happen to be equally bright, the strict comparison also falls to the light shades, so an undecided case keeps today's result.

The early return for colours that exist and are not disposed stays first. Both the view container and the toolbar panel call initialize, and the second call must not replace colours that widgets already hold. The consequence is that a theme switched while the program runs does not alter the shades. Following it live would mean recreating the colours and repainting every widget that took one earlier, which is a much larger job. I state the limit in the comment on initialize so nobody expects otherwise.

One new constraint needs mentioning. Asking a Display for a system colour is only allowed on its UI thread, which constructing a Color does not insist on. The known callers pass their own getDisplay() and are probably building widgets at that moment, so they should be on the right thread already. I still put the requirement in the comment, since a call from a background job would now fail with an SWT exception on first use.

The names and types of the public fields do not change, and neither does the signature of initialize. The existing test that compares row colours with MISSING_SOURCE_BACKGROUND and MISSING_TARGET_BACKGROUND keeps its meaning under either theme, because it refers to the fields and not to numbers. Any code that sets its own text colour on highlighted rows, perhaps in the tree's label provider, still has to be checked against the dark shades.

A test should pin down the relation and not just one palette: after initialize, each of the three backgrounds should be darker than the list foreground when that foreground is brighter than the list background, and lighter than it otherwise. It should also check that the three colours differ from each other, that a light desktop yields the three present values, and that a second call leaves the same Color instances in place.

@@ -3,7 +3,9 @@
 import java.util.EnumSet;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -11,6 +13,9 @@
  * TARGET_ONLY; fields carry the side they are shown on: a field found on one side only is marked on
  * that side (e.g. SOURCE_ONLY_SOURCE_SIDE) and its placeholder mirror on the other side (e.g.
  * SOURCE_ONLY_TARGET_SIDE).
+ * <p>
+ * The states also supply the row backgrounds of the comparison, in shades that keep the system's
+ * text colour readable on light and on dark themes.
  */
 public enum DiffSide {
   IDENTICAL,
@@ -33,23 +38,37 @@
   /** States of an array whose elements changed. */
   public static final Set<DiffSide> ARRAY_CHANGES = EnumSet.of(DIFFERING_SOURCE_SIDE, DIFFERING_TARGET_SIDE);
 
+  /** Shades for themes with dark text on a light background. */
+  private static final RGB DIFFERING_LIGHT = new RGB(255, 240, 200);
+  private static final RGB MISSING_SOURCE_LIGHT = new RGB(220, 235, 255);
+  private static final RGB MISSING_TARGET_LIGHT = new RGB(255, 220, 220);
+
+  /** The same hues for themes with light text on a dark background. */
+  private static final RGB DIFFERING_DARK = new RGB(92, 72, 16);
+  private static final RGB MISSING_SOURCE_DARK = new RGB(28, 58, 96);
+  private static final RGB MISSING_TARGET_DARK = new RGB(104, 36, 36);
+
   public static Color DIFFERING_BACKGROUND;
   public static Color MISSING_SOURCE_BACKGROUND;
   public static Color MISSING_TARGET_BACKGROUND;
 
   /**
-   * Creates the shared background colours once per display; they live as long as the display.
+   * Creates the shared background colours once per display; they live as long as the display. Their
+   * shades suit the theme in use at that moment and do not follow a later change of theme. Must be
+   * called on the UI thread of the display.
    */
   public static synchronized void initialize(Display display) {
     if (DIFFERING_BACKGROUND != null && !DIFFERING_BACKGROUND.isDisposed()) return;
-    DIFFERING_BACKGROUND = new Color(display, 255, 240, 200);
-    MISSING_SOURCE_BACKGROUND = new Color(display, 220, 235, 255);
-    MISSING_TARGET_BACKGROUND = new Color(display, 255, 220, 220);
+    boolean dark = isDarkTheme(display);
+    DIFFERING_BACKGROUND = new Color(display, dark ? DIFFERING_DARK : DIFFERING_LIGHT);
+    MISSING_SOURCE_BACKGROUND = new Color(display, dark ? MISSING_SOURCE_DARK : MISSING_SOURCE_LIGHT);
+    MISSING_TARGET_BACKGROUND = new Color(display, dark ? MISSING_TARGET_DARK : MISSING_TARGET_LIGHT);
   }
 
   /**
    * Background of rows in this state: differing rows in one colour, rows missing on the target or
-   * on the source in another; null for identical rows or before initialize.
+   * on the source in another; null for identical rows or before initialize. The shades are those
+   * that initialize chose for the theme of the display.
    */
   public Color getColor() {
     switch (this) {
@@ -88,4 +107,21 @@
       default: return this;
     }
   }
+
+  /**
+   * Whether lists and trees on this display show light text on a darker background. Compares the
+   * two system colours with each other, so that custom and high-contrast themes are covered too.
+   */
+  private static boolean isDarkTheme(Display display) {
+    Color text = display.getSystemColor(SWT.COLOR_LIST_FOREGROUND);
+    Color background = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND);
+    return brightness(text) > brightness(background);
+  }
+
+  /**
+   * Perceived brightness of a colour, from 0 for black to 255000 for white.
+   */
+  private static int brightness(Color color) {
+    return 299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue();
+  }
 }
